When the category list is updated, a row that stays in the list but has changed is bound again from scratch, with no record of what changed. RecyclerView's default item animator therefore swaps its holder and cross-fades it, and the grid and sort bar go through this on every update.

Surviving rows should keep their holder and update in place. An event row should refresh only its event data or its labels, whichever changed, while the other rows may still be bound in full. Event clicks must report the row's current labels, and binding the last event must still request the next page.

The cost starts in the diff callback. Only event rows can be judged unchanged, by equality, and every other row always reports changed contents. The grid, empty and sort rows are therefore marked as changed by every diff they survive, even when the new list only brings more events.

The callback also says nothing about what changed, because it does not override getChangePayload, and the default implementation returns null. A change without a payload makes RecyclerView's DefaultItemAnimator refuse to reuse the holder. It takes a second holder for the new state and cross-fades the two. For the user, the category grid and the sort bar can flicker when a page arrives, and an event row can flicker when a single field of it changes.

Returning true from areContentsTheSame for the grid, empty and sort rows would be the shortest way out. I decide against it because it would stop rebinding those rows altogether. The sort row sets its checked state from MemberManager.user.isJapanese while it is being bound, so the rebind may carry something the diff cannot see. Switching off change animations on the RecyclerView would hide the flicker, but that belongs to the code that owns the view, and every changed event would still be bound in full.

A payload fits better. DefaultItemAnimator reuses the holder as soon as the payload list is not empty, and the base onBindViewHolder overload that takes payloads delegates to the two-argument one. For the grid, empty and sort rows a marker object, SingleRowRefresh, is therefore enough: they go through the same full bind as today, only on the holder they already have.

Event rows can do better, because their binding reads only three values from the EventWrap: data, externalEventCategoryLabel and badgeLabel. I let getChangePayload compare these and return an EventRowChange with two flags, labelsChanged and dataChanged. The title, the favourite flag and the like listener do not depend on the item, so a partial bind can leave them alone.

The partial path has one trap, the click listener. Today it captures item at bind time and reads externalEventCategoryLabel and badgeLabel from that captured object when it builds the analytics event. That is correct only as long as every change installs a new listener. If only the labels on the holder were refreshed, the listener would go on reporting the old ones.

I could fall back to a full bind whenever a label changes, but then correctness would depend on remembering that the listener holds stale data. I prefer that the listener looks up the row's current EventWrap at click time, through adapterPosition and currentList. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null, and the listener falls back to the item it was bound with, which is what it uses today.

Take an event with id 42 whose badgeLabel goes from null to "NEW" while its data and its other label stay equal. Under the present lines the row is reported as changed without a payload, the whole event branch runs again, and the default animator cross-fades two holders. Under the new lines the payload has labelsChanged true and dataChanged false, so bindLabels sets the two label properties and setEvent is not called. A later click finds the current wrap and adds badgeLabel with "NEW". With the captured item it would have found null and added no badgeLabel at all.

Now take a sort row that survives the arrival of another page. Today it is marked changed with a null payload and gets the holder swap. With the change its payload is SingleRowRefresh, so the filtered list of EventRowChange objects is empty, and the call goes to the superclass and from there to the existing full bind. The row receives the same values as before, on the same holder.

RecyclerView may collect several payloads before it binds a row once. I therefore combine them with any, so a data change followed by a label change refreshes both parts. The values always come from getItem(position), never from the payload, so the latest state wins. If the list contains anything other than EventRowChange, or is empty because the holder is fresh, the full bind runs.

Paging needs care as well. Both event branches end by comparing the last EventWrap in currentList with the bound item by identity, and call onLoadMore when they match. A changed last event reaches that check today because it is fully rebound, so the partial path has to run it too. I move the check into loadMoreIfLastEvent and call it from both branches and from the payload overload, which keeps the condition in a single place.

The labels get the same treatment. The two holder classes are assigned the same two properties, but nothing here shows a common supertype that exposes them, so I write two small bindLabels overloads instead of assuming one. The full bind and the partial bind both call them. The analytics code stays inside each listener, because the two placements differ and only the source of the labels has to change.

For callers nothing changes in shape: the adapter is still created with the view model alone, as the binding adapter for the category list does. What they can notice is that a changed row keeps its holder. Whether the list really runs with the default animator still has to be checked in the layout code. If it uses none, the gain is limited to the smaller binds.

Tests should pin down the payloads first: a label change, a data change and both together, each with the right flags, and SingleRowRefresh for a surviving sort row. A binding test should then change only badgeLabel, click the row and expect the new label in the collected event. It should also check that a partial bind of the last event calls onLoadMore once, that the same bind of an earlier event does not call it, and that an empty payload list still leads to the full bind.

@@ -35,7 +35,8 @@
     object : DiffUtil.ItemCallback<CategoryData>() {
     /**
      * Only event rows can be judged unchanged, by equality; every other row always reports changed
-     * contents, so grid, empty and sort rows are rebound on each diff they survive.
+     * contents, so grid, empty and sort rows are rebound on each diff they survive. The payload
+     * from getChangePayload lets that happen on the holder they already have.
      */
     override fun areContentsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
         return when (oldItem) {
@@ -58,6 +59,26 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Asked only about rows that survive a diff with changed contents. The payload is never null,
+     * so the item animator can keep the holder instead of cross-fading to a second one. Event rows
+     * say which of the bound parts differ; all other rows only ask to be bound again.
+     */
+    override fun getChangePayload(oldItem: CategoryData, newItem: CategoryData): Any {
+        return when {
+            oldItem is EventWrap && newItem is EventWrap -> {
+                val externalLabelChanged =
+                    oldItem.externalEventCategoryLabel != newItem.externalEventCategoryLabel
+                val badgeLabelChanged = oldItem.badgeLabel != newItem.badgeLabel
+                EventRowChange(
+                    labelsChanged = externalLabelChanged || badgeLabelChanged,
+                    dataChanged = oldItem.data != newItem.data
+                )
+            }
+            else -> SingleRowRefresh
+        }
+    }
 }) {
 
     // Events use their own id, and the three single-instance rows get the fixed ids -2, -3 and -4;
@@ -79,6 +100,39 @@
         return CategoryData::class.sealedSubclasses.indexOf(getItem(position)::class)
     }
 
+    /**
+     * Updates an event row in place when every payload is an EventRowChange. Several payloads may
+     * have piled up since the last bind, so their flags are combined and the values are read from
+     * the current item. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EventRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as EventWrap
+        val labelsChanged = changes.any { it.labelsChanged }
+        val dataChanged = changes.any { it.dataChanged }
+        when (holder) {
+            is CategoryEventItemViewHolder -> {
+                if (labelsChanged) bindLabels(holder, item)
+                if (dataChanged) holder.binding.setEvent(item.data)
+            }
+            is JapanCategoryEventItemViewHolder -> {
+                if (labelsChanged) bindLabels(holder, item)
+                if (dataChanged) holder.binding.setEvent(item.data)
+            }
+        }
+        // A changed last event requests the next page, just as it does in a full bind.
+        loadMoreIfLastEvent(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryGridViewHolder -> holder.binding.apply {
@@ -86,9 +140,8 @@
             }
             is CategoryEventItemViewHolder -> {
                 val item = getItem(position) as EventWrap
+                bindLabels(holder, item)
                 holder.apply {
-                    externalLabel = item.externalEventCategoryLabel
-                    badgeLabel = item.badgeLabel
                     binding.apply {
                         setOnItemClick(object : ItemClickListener<Event> {
                             override fun onItemClick(event: Event) {
@@ -104,17 +157,20 @@
                                         adapterPosition - 1,
                                         EventPlacement.이벤트카테고리end_클릭
                                     )
+                                    // The labels may have been updated in place since this
+                                    // listener was set, so they are read from the current item.
+                                    val current = currentEventWrap(adapterPosition, item)
                                     // makeEvent may return null; then no properties are added, but
                                     // setEventCollector is still called with that null.
                                     application?.apply {
                                         body.addProperty(
                                             "externalEventCategoryLabel",
-                                            item.externalEventCategoryLabel
+                                            current.externalEventCategoryLabel
                                         )
 
                                         // badgeLabel is added only when non-null, while
                                         // externalEventCategoryLabel is always added.
-                                        item.badgeLabel?.let { body.addProperty("badgeLabel", it) }
+                                        current.badgeLabel?.let { body.addProperty("badgeLabel", it) }
                                     }
 
                                     viewModel.setEventCollector(application)
@@ -129,18 +185,12 @@
                         setFavorite(true)
                     }
                 }
-                // Binding the last event of the list requests the next page
-                if (currentList.last {
-                        it is EventWrap
-                    } === item) {
-                    viewModel.getPagingController().onLoadMore()
-                }
+                loadMoreIfLastEvent(item)
             }
             is JapanCategoryEventItemViewHolder -> {
                 val item = getItem(position) as EventWrap
+                bindLabels(holder, item)
                 holder.apply {
-                    externalLabel = item.externalEventCategoryLabel
-                    badgeLabel = item.badgeLabel
                     binding.apply {
                         setPrimaryEvents(object : ItemClickListener<Event> {
                             override fun onItemClick(event: Event) {
@@ -152,13 +202,14 @@
                                         adapterPosition - 1,
                                         EventPlacement.이벤트카테고리sub_클릭
                                     )
+                                    val current = currentEventWrap(adapterPosition, item)
                                     application?.apply {
                                         body.addProperty(
                                             "externalEventCategoryLabel",
-                                            item.externalEventCategoryLabel
+                                            current.externalEventCategoryLabel
                                         )
 
-                                        item.badgeLabel?.let { body.addProperty("badgeLabel", it) }
+                                        current.badgeLabel?.let { body.addProperty("badgeLabel", it) }
                                     }
 
                                     viewModel.setEventCollector(application)
@@ -170,11 +221,7 @@
                         setTitle(null)
                     }
                 }
-                if (currentList.last {
-                        it is EventWrap
-                    } === item) {
-                    viewModel.getPagingController().onLoadMore()
-                }
+                loadMoreIfLastEvent(item)
             }
             is CategorySortViewHolder -> holder.binding.apply {
                 // The holder's binding is cast to SortCheckBoxBinding, so any other binding type
@@ -196,6 +243,30 @@
         }
     }
 
+    // The two event holders get the same labels, in full binds and in in-place updates alike.
+    private fun bindLabels(holder: CategoryEventItemViewHolder, item: EventWrap) {
+        holder.externalLabel = item.externalEventCategoryLabel
+        holder.badgeLabel = item.badgeLabel
+    }
+
+    private fun bindLabels(holder: JapanCategoryEventItemViewHolder, item: EventWrap) {
+        holder.externalLabel = item.externalEventCategoryLabel
+        holder.badgeLabel = item.badgeLabel
+    }
+
+    // Returns the event row now at the position, or the item the row was bound with when there is
+    // none, e.g. for the position -1 of a holder that has left the list.
+    private fun currentEventWrap(position: Int, boundItem: EventWrap): EventWrap {
+        return currentList.getOrNull(position) as? EventWrap ?: boundItem
+    }
+
+    // Binding the last event of the list, in full or in place, requests the next page.
+    private fun loadMoreIfLastEvent(item: EventWrap) {
+        if (currentList.last { it is EventWrap } === item) {
+            viewModel.getPagingController().onLoadMore()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Decodes the view type from getItemViewType back into the sealed subclass; only the event
         // kind depends on the user, choosing the Japanese holder when
@@ -224,6 +295,16 @@
         super.onCurrentListChanged(previousList, currentList)
         viewModel.notifyEventListChanged()
     }
+
+    // Payload of a changed event row. It carries flags only, because the values to bind are taken
+    // from the list at bind time. labelsChanged covers externalEventCategoryLabel and badgeLabel.
+    private class EventRowChange(
+        val labelsChanged: Boolean,
+        val dataChanged: Boolean
+    )
+
+    // Payload of the grid, empty and sort rows: bind the whole row again, but on the same holder.
+    private object SingleRowRefresh
 
     // Opens the sort dialog from the sort row; the clicked value is ignored and the dialog lists
     // the view model's sort options.
